When someone enters a quantity above the maximum passed to the stock quantity dialog, Save silently reduces the total to that maximum and closes. The target fragment then receives a number the user never typed or saw.

Callers should be able to ask for a different behaviour when they create the dialog. An entry above the maximum should be marked like other over-limit entries. Save should then put the maximum into the fields and keep the dialog open, so that the user can save it or correct it. Callers that do not ask for this must see no difference.

The dialog takes a maximum through `newInstance`, stores it in `maxQoh`, and uses it in one place that matters to the user. Inside `sendTotalToCallingFragment` the sum of both fields is compared with `maxQoh`, and a larger sum is replaced by `maxQoh`. Nothing on screen reflects that replacement. Because the cut happens while the result is being built, the user has no chance to notice it.

A concrete case makes the problem clear. Take a conversion factor of 12, a `maxQoh` of 20, an alternate entry of 2 and a standard entry of 5. The total is 29, the `let` block turns it into 20, and 20 goes out as the result. The user typed 29 and probably believes 29 was recorded. For a stock count, that belief matters more than the cap itself.

The dialog already has a way to treat a limit visibly, but only for another limit. `validateQuantityAllowed` compares the total with `itemQOH` when `isTakeStock` is true and `zeroQohFlag` is false. It colours both fields red when the total is too high and returns false, and the save handler then shows `qtyMoreThanAvailLabel` instead of sending. In every other mode it returns true without looking at the total, and in no mode does it look at `maxQoh`.

One option is to treat `maxQoh` as a second blocking limit and show the same warning label. I decide against that. The label is named for a quantity that is more than available, which is not necessarily what the maximum means, and it would not tell the user what the allowed number is. Putting the maximum into the fields answers that question directly and needs no new text resource.

The behaviour has to be opt-in. `newInstance` is called by the edit-item, count-stock and take-stock fragments, and each of them probably relies on one press of Save to finish the entry. I therefore add `reviewOverMax` as the last parameter with a default of false. Existing calls compile as they are, and the new branches do nothing for them.

The flag travels in the arguments Bundle like the other inputs, under its own `ARG_REVIEWOVERMAX` key, and `onCreate` reads it back. Setting it only as a field on the instance would lose it when Android recreates the fragment. The dialog would then quietly return to silent capping after a configuration change, which is exactly the kind of surprise this option is meant to remove.

In the save handler, both sending paths do the same two things: they hide the keyboard and call `sendTotalToCallingFragment`. I move that pair into `submitQuantity`, which first asks `isOverMax`. If the total is above the maximum, it calls `showMaxQty` and stops there, with the keyboard left alone because the user may want to type a correction. Otherwise it does what both paths do today.

The order of the two limits matters. The `itemQOH` check stays first, so a total that is over the available quantity is still blocked with the warning label. Suppose `itemQOH` is 50 and `maxQoh` is 40. An entry of 60 is blocked as it is today, while an entry of 45 passes the first check and then reaches the review of the maximum. For this to work, `validateQuantityAllowed` must keep returning false only for the `itemQOH` case. If it also returned false for the maximum, the warning branch would swallow the entry and the review would never happen.

The colouring, on the other hand, should cover both limits. With the option on, a total above `maxQoh` turns both fields red, and a total within both limits gets `originalTextColors` back. When neither check applies, the function leaves the colours untouched, as it does now. The warning label is still hidden only in the mode that can show it.

`showMaxQty` splits the maximum by the conversion factor. With factor 12 and `maxQoh` 20, the earlier entry of 2 and 5 turns red, and the first Save changes the fields to 1 and 8. The total is then 20, which is not above the maximum, so the second Save sends 20. With the option off, the same entry sends 20 on the first press, as today.

The split has a few edge cases. With factor 12 and `maxQoh` 24, the alternate field gets 2 and the standard field becomes empty instead of showing 0. Without a positive factor, the whole maximum goes into the standard field and the division is skipped, so a factor of 0 cannot cause a division by zero. The alternate field is emptied whenever the split gives it nothing, because a leftover count there would keep the total too high.

I fill the alternate field first and the standard field second. Each `setText` call runs that field's watcher, so the first call can validate a mixture of the new alternate count and the old standard count. A standard entry of 50 with factor 12 and `maxQoh` 20 briefly totals 62 and stays red. The second call validates the real total of 20 and restores the colours, so the last validation always sees the final pair of values.

A maximum of 0 deserves a check. Outside take-stock mode the standard field receives "0", which can probably be saved with the next press. In take-stock mode the watchers probably blank a zero and disable Save, which leaves only Cancel or a new entry. That seems acceptable for a mode that wants a positive quantity, but callers should know it before they turn the option on with such a maximum.

Tests should first pin down the default: with factor 12, `maxQoh` 20 and entries 2 and 5, one Save still delivers 20. With the option on, the first Save should deliver nothing and leave 1 and 8 in the fields, and the second should deliver 20. A total of exactly 20 should go out at once without red text. I would also cover `maxQoh` 24, a missing factor, the 60 and 45 entries against the two limits, and a recreated fragment that keeps the option.

@@ -6,7 +6,8 @@
  * factor. Each edit re-runs the watchers, which toggle the save button and set isQtyAllowed, and
  * the save handler reads that flag before sending. Save sends the computed total and cancel sends
  * the starting quantity, each through onActivityResult with a result code chosen by the lot-number
- * display flag.
+ * display flag. If the caller asks for it, a save whose total is above the maximum puts the
+ * maximum into the fields instead, and nothing is sent until save is pressed again.
  */
 package com.brironia.mobile.android.ulsinventory.dialogs
 
@@ -48,6 +49,7 @@
         private const val ARG_ITEMQOH = "ARG_ITEMQOH"
         private const val ARG_MAXQTY = "ARG_MAXQTY"
         private const val ARG_LOTNUMDISPLAY = "ARG_LOTNUMDISPLAY"
+        private const val ARG_REVIEWOVERMAX = "ARG_REVIEWOVERMAX"
 
         /**
          * Builds the dialog with all inputs in its arguments Bundle, which Android keeps when it
@@ -68,7 +70,10 @@
             itemQOH: Int = 0,
             isLotNumDisplay: Boolean,
             iRIMSUOM: String = "",
-            maxQty: Int
+            maxQty: Int,
+            // When true, a total above maxQty is shown cut to maxQty before it can be sent. When
+            // false, save cuts it to maxQty and sends it at once.
+            reviewOverMax: Boolean = false
         ): StockQuantityDialogFragment {
             return StockQuantityDialogFragment().also { fragment ->
                 val args = Bundle()
@@ -85,6 +90,7 @@
                 args.putBoolean(ARG_ZEROQOHFLAG, zeroQohFlag)
                 args.putInt(ARG_ITEMQOH, itemQOH)
                 args.putInt(ARG_MAXQTY, maxQty)
+                args.putBoolean(ARG_REVIEWOVERMAX, reviewOverMax)
                 args.putBoolean(ARG_LOTNUMDISPLAY, isLotNumDisplay)
                 fragment.arguments = args
                 // These three values are assigned as fields here and also read back from the
@@ -165,6 +171,13 @@
      * it caps the total that save sends.
      */
     private var maxQoh = 999999
+
+    /**
+     * When true, a total above maxQoh is colored as over-limit, and save replaces it in the fields
+     * with maxQoh instead of sending it. The user then saves that quantity or corrects it. When
+     * false, save sends maxQoh without showing it.
+     */
+    private var reviewOverMax: Boolean = false
     private var mLotNumber: String? = ""
 
     /**
@@ -203,6 +216,7 @@
             isLotNumberDisplay = it.getBoolean(ARG_LOTNUMDISPLAY, isLotNumberDisplay)
             mLotNumber = it.getString(ARG_LOTNUMBER, mLotNumber)
             maxQoh = it.getInt(ARG_MAXQTY, maxQoh)
+            reviewOverMax = it.getBoolean(ARG_REVIEWOVERMAX, reviewOverMax)
         }
     }
 
@@ -328,18 +342,17 @@
 
         saveButton.setOnClickListener {
             // In take-stock mode with zeroQohFlag false, an over-limit total keeps the dialog open
-            // and shows the warning label. In every other mode, save always sends.
+            // and shows the warning label. In every other case submitQuantity decides whether the
+            // total is sent now or the maximum is shown first.
             if(isTakeStock == true && !zeroQohFlag){
                 if(isQtyAllowed) {
                     qtyMoreThanAvailLabel.visibility = View.INVISIBLE
-                    hideKeyboard(it)
-                    sendTotalToCallingFragment()
+                    submitQuantity(it)
                 }else {
                     qtyMoreThanAvailLabel.visibility = View.VISIBLE
                 }
             }else{
-                hideKeyboard(it)
-                sendTotalToCallingFragment()
+                submitQuantity(it)
             }
         }
 
@@ -503,28 +516,76 @@
     }
 
     /**
-     * Checks only when take-stock is on and zeroQohFlag is false, and returns true in all other
-     * modes. For example, with itemQOH 20, factor 12, alternate 1 and standard 9, the total is 21,
-     * so both fields are colored and it returns false. A total of 20 restores the colors.
+     * Compares the total with itemQOH only when take-stock is on and zeroQohFlag is false, and
+     * returns true in all other modes. For example, with itemQOH 20, factor 12, alternate 1 and
+     * standard 9, the total is 21, so both fields are colored and it returns false. A total of 20
+     * restores the colors.
+     *
+     * With reviewOverMax on, a total above maxQoh colors the fields too. It does not change the
+     * returned value, because save answers that case by showing the maximum and not by the warning.
      */
     private fun validateQuantityAllowed() : Boolean{
-        if(isTakeStock == true && !zeroQohFlag) {
-            // Hides a warning left from an earlier blocked save as soon as the user edits again.
-            if(qtyMoreThanAvailLabel.visibility == View.VISIBLE){
-                qtyMoreThanAvailLabel.visibility = View.INVISIBLE
-            }
-            if(getTotalQty() > itemQOH ){
-                // Both fields are recolored because the total comes from both, whichever one was
-                // just edited.
-                uomStandardText.setTextColor(Color.parseColor("#ED2B2B"))
-                uomAlternateText.setTextColor(Color.parseColor("#ED2B2B"))
-                return false
-            }else if(getTotalQty() <= itemQOH){
-                uomStandardText.setTextColor(originalTextColors)
-                uomAlternateText.setTextColor(originalTextColors)
-            }
-        }
-        return true
+        val checksAvailable = isTakeStock == true && !zeroQohFlag
+        // Hides a warning left from an earlier blocked save as soon as the user edits again.
+        if(checksAvailable && qtyMoreThanAvailLabel.visibility == View.VISIBLE){
+            qtyMoreThanAvailLabel.visibility = View.INVISIBLE
+        }
+
+        val isOverAvailable = checksAvailable && getTotalQty() > itemQOH
+        if(isOverAvailable || isOverMax()){
+            // Both fields are recolored because the total comes from both, whichever one was
+            // just edited.
+            uomStandardText.setTextColor(Color.parseColor("#ED2B2B"))
+            uomAlternateText.setTextColor(Color.parseColor("#ED2B2B"))
+        }else if(checksAvailable || reviewOverMax){
+            uomStandardText.setTextColor(originalTextColors)
+            uomAlternateText.setTextColor(originalTextColors)
+        }
+        return !isOverAvailable
+    }
+
+    /**
+     * Always false when reviewOverMax is off, so the total is then not even computed here.
+     */
+    private fun isOverMax() : Boolean{
+        return reviewOverMax && getTotalQty() > maxQoh
+    }
+
+    /**
+     * Sends the total, or puts the maximum into the fields when the total has to be reviewed. The
+     * fields then hold exactly maxQoh, so the next save sends it unless the user changes it.
+     */
+    private fun submitQuantity(clickedView: View) {
+        if(isOverMax()){
+            // The keyboard is left as it is, because the user may want to type a correction.
+            showMaxQty()
+        }else{
+            hideKeyboard(clickedView)
+            sendTotalToCallingFragment()
+        }
+    }
+
+    /**
+     * Splits maxQoh by the conversion factor and writes it into the fields. With factor 12, a
+     * maxQoh of 20 gives alternate 1 and standard 8, and a maxQoh of 24 gives alternate 2 and an
+     * empty standard field. Without a factor the whole maximum goes into the standard field.
+     */
+    private fun showMaxQty() {
+        val maxAlternate = if (conversionFactor > 0) {
+            maxQoh / conversionFactor
+        } else {
+            0
+        }
+        val maxStandard = maxQoh - maxAlternate * conversionFactor
+
+        // Each setText runs that field's watcher, which validates the total again. The first call
+        // may still see the old standard entry, and the second one sees the final total.
+        uomAlternateText.setText(if (maxAlternate > 0) maxAlternate.toString() else "")
+        if (maxAlternate > 0 && maxStandard == 0) {
+            uomStandardText.setText("")
+        } else {
+            uomStandardText.setText(maxStandard.toString())
+        }
     }
 
     private fun sendTotalToCallingFragment() {
@@ -539,7 +600,8 @@
         // only of alternate units is capped the same way.
         val standardUomQty = if (uomStandardText.text.toString().toIntOrNull() != null) {
             (alternateUomQty + uomStandardText.text.toString().toInt()).let {
-                // keep the total within maxQoh
+                // keep the total within maxQoh; with reviewOverMax on, submitQuantity has already
+                // held back any total above it
                 if (it > maxQoh) {
                     maxQoh
                 } else {
